The list of places a user is currently at is supposed to come back best score first, but an entry whose score is NaN comes out at the very top, ahead of a place with a perfect score. Anyone who takes the first place as the best match then gets the one we know least about. Places without a usable score should rank after every place that has one, keeping their list order among themselves. They must still be returned, the order of all other places must not change, and the stored entries must stay as they were delivered.

getPlaces() filters the entries by getAtUserPlace, sorts what remains with compareScores and maps each entry to its place. The promise is best score first. compareScores keeps it by calling Double.compare with the second entry's score before the first's, which turns the natural ascending order into a descending one. For ordinary numbers that is correct.

The trouble is what Double.compare does with NaN. Unlike the < and > operators, it defines a total order, and in that order NaN is greater than every other double, positive infinity included. In an ascending sort that would park NaN at the end, which is harmless. Here the operands are swapped, so the greatest value goes first, and NaN lands in front of everything. Nothing throws and the sort contract is respected, so the result looks like a normal ranking with the wrong winner.

Whether NaN reaches the comparator depends on getScore(). The existing comment says the scores are clamped, so out-of-range values such as 1.3 are dealt with. A clamp written with Math.min and Math.max, or with plain comparisons, lets NaN through, so I expect it does here, though that still has to be checked in UserPlaceEntryState. Since the entries can be built from JSON, a score that is not a number is a plausible input. If the clamp turns out to absorb NaN already, ranking it explicitly costs nothing and changes no result.

Take three flagged entries in this list order: A with 0.2, C with 0.7 and D with NaN. Today comparing C with D evaluates Double.compare(NaN, 0.7), which is positive, so D sorts before C, and getPlaces() gives [D, C, A]. With the new ranking D counts as negative infinity, the same comparison becomes Double.compare(-Infinity, 0.7), which is negative, and the list is [C, A, D]. An unflagged B with 0.9 is filtered out before the sort in both cases.

I want the substitution in one small helper, rankingScore, which returns the entry's score unless it is NaN and otherwise a constant, UNSCORED_RANK, set to Double.NEGATIVE_INFINITY. compareScores then keeps its shape and its swapped operands, and getPlaces() keeps its stream as it is. Negative infinity is a better choice than 0.0, because a zero would tie with a genuine score of zero and the stable sort could then leave the unknown entry ahead of it. As the scores are clamped, no real one should reach negative infinity.

Switching to Comparator.comparingDouble with reversed() would not help, since it rests on the same Double.compare order and would put NaN first again. Filtering NaN entries out of getPlaces() would cure the ranking, but it would also hide a place that is flagged as being at the user place. The flag and the score are separate statements, and an unusable score does not contradict the flag. Last position says what we know: the user is there, and we cannot say how good the match is.

Cleaning the data on the way in is the other option, and I don't want it either. getEntryStates() hands out the entries themselves, and PlaceEntryTracker copies that list and streams over it when it chooses between two states, while UserPlaceRepository reads it too. Dropping or rewriting entries at construction would change what they see, for a problem that exists only in the ranking. So the list keeps NaN entries, and a short comment on that accessor should say so, because the two getters now treat such entries differently.

Ties need a look. Two NaN entries both map to negative infinity, compare as equal, and stay in list order because the stream sort is stable here. That is also how equal ordinary scores behave, and raw 1.3 and 1.0 still tie through the clamp. For any pair of entries without NaN the helper returns exactly what getScore() returns, so their relative order is the same as today. The comments that describe the order, at the top of the class, on compareScores and in getPlaces(), should mention the new last group, otherwise they tell only half of the rule.

A test should pin the example above, with D placed first in the input list as well as last, so that it cannot pass by accident of list order. It should also cover a NaN entry listed ahead of one that scores 0.0, which must still come out behind it, and two NaN entries that keep their order. One more check is that getEntryStates() still contains the NaN entry in its original position. If the clamp in UserPlaceEntryState does absorb NaN, those cases need a look at what it returns instead.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of UserPlaceEntryState values and derives from it the places flagged as being at
- * the user place, best score first. Entries come from the public constructor, which Jackson also
- * uses as its creator, or from a Parcel. After construction the list is exposed only read-only, so
- * EMPTY can be shared.
+ * the user place, best score first and places whose score is NaN last. Entries come from the
+ * public constructor, which Jackson also uses as its creator, or from a Parcel. After construction
+ * the list is exposed only read-only, so EMPTY can be shared.
  */
 package com.cyletec.model.domain.place;
 
@@ -35,6 +35,9 @@
         }
     };
     public static final UserPlaceState EMPTY = new UserPlaceState(Collections.emptyList());
+    // Stands in for a NaN score when ranking. It lies below every clamped score, so that an entry
+    // without a usable score does not even tie with one that scores zero.
+    private static final double UNSCORED_RANK = Double.NEGATIVE_INFINITY;
     @JsonProperty("entryStates")
     private final List<UserPlaceEntryState> entryStates = new ArrayList();
 
@@ -50,21 +53,33 @@
         in.readTypedList(this.entryStates, UserPlaceEntryState.CREATOR);
     }
 
-    // Orders by score, highest first
+    // Orders by score, highest first; entries whose score is NaN come last
     private static int compareScores(UserPlaceEntryState first, UserPlaceEntryState second) {
         // Passing second before first reverses the natural order, giving a descending sort;
-        // clamped scores are used, so raw 1.3 and 1.0 tie.
-        return Double.compare(second.getScore(), first.getScore());
+        // clamped scores are used, so raw 1.3 and 1.0 tie. Two NaN scores tie as well.
+        return Double.compare(rankingScore(second), rankingScore(first));
+    }
+
+    // Gives the value an entry is ranked by: its score, or UNSCORED_RANK if the score is NaN
+    private static double rankingScore(UserPlaceEntryState entry) {
+        // Double.compare treats NaN as greater than any other double, so in a descending sort
+        // an entry with a NaN score would otherwise come out ahead of a perfect one.
+        double score = entry.getScore();
+        return Double.isNaN(score) ? UNSCORED_RANK : score;
     }
 
     public List<UserPlace> getPlaces() {
         // Drops entries not flagged at the place, sorts the rest by score (stably, so ties keep
         // list order) and returns a new list on each call; for example entries A(at, 0.2), B(not
-        // at, 0.9) and C(at, 0.7) yield [C, A].
+        // at, 0.9) and C(at, 0.7) yield [C, A]. A flagged entry with a NaN score is kept, since
+        // the user is still at that place, but ranks last: adding D(at, NaN) anywhere in the
+        // list yields [C, A, D].
         return this.entryStates.stream().filter(UserPlaceEntryState::getAtUserPlace).sorted(UserPlaceState::compareScores).map(UserPlaceEntryState::getPlace).collect(Collectors.toList());
     }
 
     public List<UserPlaceEntryState> getEntryStates() {
+        // Entries keep their list order and their scores as delivered, NaN included; only the
+        // ranking in getPlaces() treats NaN specially.
         return Collections.unmodifiableList(this.entryStates);
     }
 
